The banner wrapper does not tell an auto-refresh cycle apart from the first load. When refresh is enabled and a later refresh finds no ad, that failure is reported as a load failure even though a banner is already on screen. A banner that arrives after the first load has already been reported as failed is reported as a success as well. A view whose refreshes keep failing also keeps refreshing forever. Refresh cycles should be handled as refresh cycles, so that load results are reported once and correctly, and a failing refresh stops after a few attempts.

The loading logic sits in `reportFailure`. It builds an anonymous `UnifiedBannerADListener`, creates the `UnifiedBannerView`, sets the refresh interval and calls `loadAD()`. The interval comes from `AppCore.getConfig().getCountNormalized()` and is clamped with `Math.max(refreshInterval, 0)`. If the config is missing it is 0. Any positive value makes the view refresh itself, and every refresh cycle goes back through the same listener.

The listener already knows that refresh exists. `onADReceive` increments `loadCount`, and anything past the first receive returns early under the comment "Only the first receive callback is reported". `onADExposure` does the same with `exposureCount`. `onNoAD` does not follow that pattern. It only checks `isFallbackTriggered`. The first no-ad callback therefore calls `reportResultUrl("", 0, 3)`, `resetBanner` (which is `onLoadFailed()`), `reportLoadError`, and then sets the flag. It does this whether or not a banner has already been received.

The consequence follows directly. Take a refresh interval that makes the view refresh, and a first request that succeeds. `loadCount` becomes 1, the price is reported and `onLoadSucceeded()` runs. When the next refresh returns no ad, `fallbackTriggered` is still false. The wrapper then reports a failed result, calls `onLoadFailed()` and reports an error for a placement that loaded successfully and is probably still visible. So the same load is reported first as a success and then as a failure.

The reverse order is also wrong. If the first request fails, `onNoAD` reports the failure and sets `fallbackTriggered`. The view keeps its refresh setting, so a later cycle can probably still deliver a banner. `onADReceive` does not check the flag. It increments `loadCount` to 1, passes the `count > 1` check, reports a price, sets report params and calls `onLoadSucceeded()` after the failure has already gone out.

Nothing limits a refresh that keeps failing. After the first refresh failure, `fallbackTriggered` is true and later failures only log. The view goes on requesting every interval for as long as it lives.

The rule I want is the one `onADReceive` already implies: the first result of a view is the load result, and everything after it belongs to a refresh cycle. In `onNoAD`, a `loadCount` greater than 0 means a banner was received, so this failure came from a refresh. It goes to a separate refresh path that only counts and logs. A `loadCount` of 0 keeps today's failure path unchanged, with the same `reportResultUrl` arguments, the same error text and the same flag. That path also stops the view's refresh, because once failure is reported there is nothing to refresh into. In `onADReceive`, a set `fallbackTriggered` means the load already failed. The late banner is logged and ignored, and refresh is stopped. `loadCount` is not incremented in that case, so the first-receive logic stays tied to a real first load.

I also considered resetting `fallbackTriggered` after a successful receive, so the flag could keep guarding `onNoAD`. It would still report refresh failures as load failures, just once per cycle instead of once in total, and that is the behaviour I am trying to remove. Checking `loadCount` is simpler and uses a counter the listener already maintains.

For repeated failures, I count consecutive refresh failures in a new `AtomicInteger`. It matches the style of `loadCount` and `exposureCount`, since the callbacks may come from an SDK thread. Every `onADReceive` on the normal path resets it to 0. When it reaches `MAX_CONSECUTIVE_REFRESH_FAILURES`, which I set to 3, the view's refresh is turned off with `setRefresh(0)`. This is the same call the load path already uses to disable refresh, so no new SDK surface is involved. The banner that is on screen stays there. Only the refresh stops, so a short run of failures does not kill a banner that recovers on its own.

Stopping refresh goes through a small static helper that does nothing when `bannerView` is null. This matters because the listener is created before the view is assigned, and a callback could in principle arrive around that point. The refresh-failure handler is static as well and takes the wrapper, like the existing accessor helpers the listener uses. It also gets an accessor for the new counter, so the listener can reach the state through `BannerAdWrapper.this` in the same way it reaches `loadCount`.

To keep these rules readable, I move the listener out of `reportFailure` into its own factory method and move the refresh interval calculation into another. `reportFailure` keeps its null-activity branch as it is, then creates the view, applies the interval and calls `loadAD()`. The interval keeps exactly the current behaviour: 0 without a config, otherwise the logged value clamped at 0. The `onADClosed`, `onADExposure`, `onADClicked` and `onADLeftApplication` bodies move over unchanged.

Two examples make the difference concrete. First, assume the interval makes the view refresh, the first request succeeds and the next refresh fails. Today `onNoAD` sees `fallbackTriggered` false, reports a result with status 3, calls `onLoadFailed()` and reports an error. With the new lines, `loadCount` is 1, so the refresh path runs. The consecutive count becomes 1, a log line is written and the method returns. Two more failing refreshes bring the count to 3 and refresh is switched off. A successful refresh in between resets the count to 0 and is still not reported, as today.

Second, assume the first request fails and a later cycle receives a banner. Today the failure is reported and then the receive reports a price and calls `onLoadSucceeded()`. With the new lines, the failure is reported in the same way and refresh is stopped, so the late receive is unlikely. If one still arrives, it finds `fallbackTriggered` set, logs and returns without reporting anything.

Several things stay the same. The public static accessors keep their names and signatures, and the constructor is unchanged, so the factory that builds this wrapper compiles as before. `showAd`, `destroy`, the win and loss notifications and `buildJsonInfo` are untouched. With refresh at 0, the view never refreshes, so every path behaves exactly as before.

A test should fake the listener callbacks against a wrapper. Receive followed by no-ad must not call `onLoadFailed` or report an error, and three consecutive refresh failures must call `setRefresh(0)`. Receive, no-ad, receive, no-ad must never reach the limit. No-ad followed by receive must report the failure once and never call `onLoadSucceeded`. A first no-ad must still produce exactly one `reportResultUrl("", 0, 3)` even if it is delivered twice.

@@ -17,9 +17,13 @@
 public class BannerAdWrapper extends BaseRewardVideoAdapter {
     private UnifiedBannerView bannerView;
 
+    // Auto refresh is stopped after this many refresh cycles fail in a row
+    private static final int MAX_CONSECUTIVE_REFRESH_FAILURES = 3;
+
     private boolean fallbackTriggered;
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger exposureCount = new AtomicInteger(0);
+    private final AtomicInteger consecutiveRefreshFailures = new AtomicInteger(0);
 
     public BannerAdWrapper(Context context, AdWrapper adWrapper, PositionConfigBean.PositionConfigItem configItem, AdListener6 callback, AdContainer container, String logTag) {
         super(context, adWrapper, configItem, callback, container, logTag);
@@ -51,15 +55,38 @@
             return;
         }
 
-        final UnifiedBannerADListener listener = new UnifiedBannerADListener() {
+        Activity activity = getActivity();
+        UnifiedBannerADListener listener = createBannerListener();
+        bannerView = TextUtils.isEmpty(logTag) ? new UnifiedBannerView(activity, getSlotId(), listener) : new UnifiedBannerView(activity, getSlotId(), listener, null, logTag);
+        bannerView.setRefresh(resolveRefreshInterval());
+        bannerView.loadAD();
+    }
+
+    private int resolveRefreshInterval() {
+        if (AppCore.getConfig() == null) return 0;
+        int refreshInterval = AppCore.getConfig().getCountNormalized();
+        LogUtils.logInfo(logTag, StringDecoder.decrypt("") + refreshInterval);
+        return Math.max(refreshInterval, 0);
+    }
+
+    private UnifiedBannerADListener createBannerListener() {
+        return new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logInfo(getCloseTag(BannerAdWrapper.this), StringDecoder.decrypt("") + adError.getErrorCode());
+                // Once a banner has been received, a failure can only come from an auto refresh cycle.
+                // The banner already on screen stays valid, so this is not a load failure.
+                if (getLoadCount(BannerAdWrapper.this).get() > 0) {
+                    onRefreshFailed(BannerAdWrapper.this, adError);
+                    return;
+                }
                 if (!isFallbackTriggered(BannerAdWrapper.this)) {
                     BannerAdWrapper.this.reportResultUrl("", 0, 3);
                     resetBanner(BannerAdWrapper.this);
                     reportLoadError(BannerAdWrapper.this, adError.getErrorCode() + StringDecoder.decrypt("") + adError.getErrorMsg());
                     setFallbackTriggered(BannerAdWrapper.this, true);
+                    // The load is reported as failed; keep the view from refreshing into a late success
+                    stopRefresh(BannerAdWrapper.this);
                 }
             }
 
@@ -71,9 +98,16 @@
 
             @Override
             public void onADReceive() {
+                // The load was already reported as failed, a banner arriving afterwards is not reported
+                if (isFallbackTriggered(BannerAdWrapper.this)) {
+                    LogUtils.logInfo(getLogTag(BannerAdWrapper.this), "banner received after load failure, ignored");
+                    stopRefresh(BannerAdWrapper.this);
+                    return;
+                }
                 int count = getLoadCount(BannerAdWrapper.this).incrementAndGet();
+                getConsecutiveRefreshFailures(BannerAdWrapper.this).set(0);
                 LogUtils.logInfo(getLogTag(BannerAdWrapper.this), StringDecoder.decrypt("") + count + StringDecoder.decrypt("") + getBannerView(BannerAdWrapper.this).getECPM() + StringDecoder.decrypt("") + getBannerView(BannerAdWrapper.this).getECPMLevel());
-                // Only the first receive callback is reported
+                // Only the first receive callback is reported, later ones come from auto refresh cycles
                 if (count > 1) return;
                 reportPrice(getBannerView(BannerAdWrapper.this).getECPM(), getBannerView(BannerAdWrapper.this).getECPMLevel());
                 setReportParams(getBannerView(BannerAdWrapper.this).getExtraInfo());
@@ -99,17 +133,6 @@
             public void onADLeftApplication() {
             }
         };
-
-        Activity activity = getActivity();
-        bannerView = TextUtils.isEmpty(logTag) ? new UnifiedBannerView(activity, getSlotId(), listener) : new UnifiedBannerView(activity, getSlotId(), listener, null, logTag);
-        if (AppCore.getConfig() != null) {
-            int refreshInterval = AppCore.getConfig().getCountNormalized();
-            LogUtils.logInfo(logTag, StringDecoder.decrypt("") + refreshInterval);
-            bannerView.setRefresh(Math.max(refreshInterval, 0));
-        } else {
-            bannerView.setRefresh(0);
-        }
-        bannerView.loadAD();
     }
 
     @Override
@@ -161,6 +184,10 @@
         return wrapper.loadCount;
     }
 
+    public static AtomicInteger getConsecutiveRefreshFailures(BannerAdWrapper wrapper) {
+        return wrapper.consecutiveRefreshFailures;
+    }
+
     public static AdListener6 getAdLoadCallback(BannerAdWrapper wrapper) {
         return wrapper.adListener;
     }
@@ -173,6 +200,15 @@
         wrapper.reportError(error);
     }
 
+    private static void onRefreshFailed(BannerAdWrapper wrapper, AdError adError) {
+        int failures = wrapper.consecutiveRefreshFailures.incrementAndGet();
+        LogUtils.logInfo(wrapper.logTag, "banner refresh failed: " + adError.getErrorCode() + ", consecutive failures: " + failures);
+        if (failures >= MAX_CONSECUTIVE_REFRESH_FAILURES) {
+            LogUtils.logInfo(wrapper.logTag, "banner refresh stopped after " + failures + " consecutive failures");
+            stopRefresh(wrapper);
+        }
+    }
+
     public static AdListener6 getAdCallback(BannerAdWrapper wrapper) {
         return wrapper.adListener;
     }
@@ -183,6 +219,10 @@
 
     public static void resetBanner(BannerAdWrapper wrapper) {
         wrapper.onLoadFailed();
+    }
+
+    private static void stopRefresh(BannerAdWrapper wrapper) {
+        if (wrapper.bannerView != null) wrapper.bannerView.setRefresh(0);
     }
 
     public static String getLogTag(BannerAdWrapper wrapper) {
